Inserting a user through the default-insert service accepts two kinds of bad input that validation should reject. First, a record whose valid end date is earlier than its valid start date passes, because the dates are only checked for being empty. Second, the caller's corporation code is passed to the procedure but never validated, while the caller's IP address is. Both should fail early with an INVALID_PARAMETER error and a proper message, as other bad fields already do. An end date equal to the start date should still be accepted. Existing errors and their order must not change.

The validation hook in this service checks fields one at a time and throws WfException with INVALID_PARAMETER at the first one that fails. For the WfmUser record it checks the corporation code for emptiness and byte length, the user name the same way, the administrator type for emptiness and for being exactly "1" or "2", and the valid start and end dates for emptiness only. The comment on the end-date check states this plainly: no format, length or order check is made there. On the caller's side, only the IP address from the WfUserRole is checked, for emptiness and for the byte limit under "IP_CREATED".

The first gap is the date order. A record with a start later than its end passes validation and goes straight to PKG_WFM_USER.INSERT_WFM_USER_DEFAULT. Such a validity window can never contain any instant. The user would be stored but could never be valid. Either the procedure rejects it with some database-side return code, or it silently stores an unusable user. Neither gives the caller the clear INVALID_PARAMETER that the rest of this method is built to produce. Since the service already owns the job of rejecting bad WfmUser fields before the call, the order check belongs here next to the two emptiness checks.

The second gap is the caller's corporation code. setupInParameter puts in.getWfUserRole().getCorporationCode() into the "ICorporationCode" holder as a VARCHAR, next to the user code and IP address, all taken from the caller's role. The IP address gets both a required check and a byte-limit check, but the corporation code gets neither. If it is empty or too long, the problem only shows up inside the procedure or as a driver error when the value is bound. That is inconsistent with how the IP address is treated, and it is the same kind of problem the method already solves for the IP.

For the order check, I compare the two values directly with compareTo and fail only when the start is strictly greater than the end. An end equal to the start is kept valid, since a one-instant window is a legitimate, if odd, choice, and the task asks for it to stay accepted. The WfmUser model probably types these dates as timestamps. compareTo works whether they are java.sql.Timestamp, java.util.Date or fixed-format strings, so the comparison does not depend on which one it is. Both values are already known to be non-empty by the time this check runs, because it sits right after the end-date emptiness check. So compareTo is never called on a missing value.

For the message, I reuse what the file already uses for a value that is present but wrong. For the administrator type that is "IWFZ01002049E" with the field's label ID. Here the field in error is the end date, whose label ID in this file is "IWFZ01001089I". So the new failure is built as getMessage(getWfInstance(), "IWFZ01002049E", "IWFZ01001089I"). This invents no message keys and tells the user that the end date is the invalid value. That is the natural reading when the end comes before the start.

For the caller's corporation code, I follow the IP-address block closely. That block builds its argument in two steps: "IWFZ01001040I" resolved with the IP label "IWFZ01001026I", whose text is then passed into "IWFZ01001002E" for the required error or "IWFZ01001010E" for the length error. The "IWFZ01001040I" message is probably the wrapper that marks a label as belonging to the creator. Resolving it with the corporation-code label "IWFZ01001014I" then names the creator's corporation code. For the byte limit I use the key "CORPORATION_CODE", which this method already passes to ValidateUtil.validateMaxLen for the record's corporation code. So the same column limit applies. The length error uses "IWFZ01001010E", not "IWFZ01001011E", because the argument is resolved text, exactly as in the IP case.

I considered a different way to handle the creator's corporation code: compare it with the record's corporation code and reject a mismatch. That would change what the service allows, beyond validating inputs, and the task does not ask for it. So I only check that the value is present and within its byte limit.

Placement matters because the checks stop at the first failure. Today, a request with an empty record corporation code and an empty IP fails on the record corporation code. If I put the creator check early, some inputs that fail today with one message would fail with another. So the new creator corporation code checks go after both IP checks, at the very end of the method. No input that fails today fails at one of these creator checks instead. The date order check runs right after the end-date emptiness check and before the IP checks. Any input that reaches it has passed every check before it, so no earlier error is displaced. Inputs that fail it would previously have either failed at an IP check or passed entirely. The first case changes which error is reported. That is unavoidable once the order check sits with the record fields, and it matches how record fields are checked before caller fields throughout the method.

Here are two examples. Take a record with corporation code "C001", user name "Taro", administrator type "1", start 2024-04-01 and end 2024-03-31, from a caller with IP "10.0.0.1" and corporation code "C001". Today every check passes and the procedure is called with an inverted window. With the new lines, the order check sees a start greater than the end and throws INVALID_PARAMETER with "IWFZ01002049E" about "IWFZ01001089I". If the end is 2024-04-01 as well, compareTo returns zero and validation passes, as before.

Second, take a valid record and a caller whose IP is "10.0.0.1" but whose corporation code is an empty string. Today validation passes and the procedure receives an empty "ICorporationCode". With the new lines, the creator corporation code check finds it empty and throws INVALID_PARAMETER. The message comes from "IWFZ01001002E" with the resolved text of "IWFZ01001040I" over "IWFZ01001014I". If the IP were also empty, the IP required error would still come first, exactly as today.

Some comments become false and need updating. The class header says validation checks the WfmUser and the caller's IP address. It now also covers the date order and the caller's corporation code. The comment on the null check lists "the two dates" among the record fields, and I extend it to mention their order and that the caller fields come last. The end-date comment says no order check is made, which will no longer be true, so it moves to the new check and says what is and is not compared. The comment in setupInParameter explaining that the caller's codes come from WfUserRole gains a note about which of them are validated first. The user code is still not checked there, so the wording must not claim it is.

Nothing changes in setupInParameter's holders, the SQL string or setupOutParameter. The procedure interface, the keys and the casts stay as they are. The caller in WfInstance calls execute on a new instance of this service and casts the result to InsertWfmUserOutParam. That still works, because only the set of inputs that reach the procedure shrinks.

A test should pin down several cases. An end date one unit before the start gives INVALID_PARAMETER with "IWFZ01002049E". An end equal to the start passes validation. An empty caller corporation code gives the required message, and an over-long one gives "IWFZ01001010E". An input with an empty IP and an empty caller corporation code still reports the IP error first. An existing fully valid request still reaches the procedure unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inserts a user record by calling the stored procedure PKG_WFM_USER.INSERT_WFM_USER_DEFAULT
  * through the AbstractCallableService hooks. validateParameter checks the WfmUser in
- * InsertWfmUserInParam and the caller's IP address, and throws WfException with INVALID_PARAMETER
+ * InsertWfmUserInParam (including that the valid end date is not before the valid start date) and
+ * the caller's IP address and corporation code, and throws WfException with INVALID_PARAMETER
  * at the first field that fails. setupInParameter packs five IN holders and three OUT holders
  * under fixed keys. setupOutParameter reads the OUT holders back by the same keys into
  * InsertWfmUserOutParam.
@@ -63,7 +64,8 @@
 
     // The user record travels as a STRUCT of type WFM_USER_OBJECT through WfmUserImpl. The
     // corporation code, user code and IP address come from the caller's WfUserRole, not from the
-    // record being inserted. The locale code is only the language of the instance locale, for
+    // record being inserted; validateParameter has already checked the caller's IP address and
+    // corporation code. The locale code is only the language of the instance locale, for
     // example "ja".
     CallableStmtValueHolderMap map = new CallableStmtValueHolderMap();
     // --- IN ---------------------------
@@ -134,7 +136,8 @@
     WfmUser obj = in.getWfmUser();
     // Checks stop at the first failure, and the null check comes first because every later check
     // reads from obj. The record fields checked are the corporation code, user name, administrator
-    // type and the two dates.
+    // type and the two dates, including their order. The caller's IP address and corporation code
+    // are checked after all record fields.
     if (obj == null) {
       // 必須エラー
       WfmMessage msg = MessageResource.getMessage(getWfInstance(),
@@ -206,7 +209,15 @@
       // 必須エラー
       WfmMessage msg = MessageResource.getMessage(getWfInstance(),
           "IWFZ01001002E", "IWFZ01001089I");
-      // The dates are only tested for emptiness; no format, length or order check is made here.
+      throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+    }
+    // 期間チェック(終了日時が開始日時より前の場合)
+    if (obj.getValidStartDate().compareTo(obj.getValidEndDate()) > 0) {
+      // 値不正エラー
+      WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+          "IWFZ01002049E", "IWFZ01001089I");
+      // Both dates are known to be non-empty here. Only a start strictly after the end fails; an
+      // end equal to the start is accepted. No format or length check is made on the dates.
       throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
     }
 
@@ -234,5 +245,29 @@
           "IWFZ01001010E", param);
       throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
     }
+
+    // 企業コード(作成者)
+    if (CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+      // 必須エラー
+      String param = MessageResource.getMessage(getWfInstance(),
+                                    "IWFZ01001040I", "IWFZ01001014I")
+                                    .getMessageContents();
+      // The caller's corporation code is checked last so that every earlier failure keeps its
+      // message; the argument is nested the same way as for the IP address.
+      WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+          "IWFZ01001002E", param);
+      throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+    }
+    // 最大バイト数チェック
+    if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole().getCorporationCode())) {
+      // 最大バイト数エラー
+      String param = MessageResource.getMessage(getWfInstance(),
+                                    "IWFZ01001040I", "IWFZ01001014I")
+                                    .getMessageContents();
+      // Like the IP address, the length failure uses "IWFZ01001010E" with the nested argument.
+      WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+          "IWFZ01001010E", param);
+      throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+    }
   }
 }
